In the transfer queue list, a row whose flow has not loaded yet keeps the name and second label of whichever flow the recycled row showed before. Such rows should appear blank until their own flow arrives, so that nobody mistakes leftover text for a real queue.

PagedListAdapter returns null from getItem for a position that is only a placeholder. Today onBindViewHolder runs its whole body behind getItem(position)?.run, so a null flow means nothing on the row is touched. RecyclerView reuses row views while scrolling, so the untouched row still carries the text of the last flow bound to it, and the existing comment admits as much. The row then looks like a loaded queue at a position where the adapter has no data.

I want placeholder rows to have a defined look of their own. Switching placeholders off would have to happen where the paged list is configured, and it would probably change how the list scrolls and reports its size, so I prefer to handle them during binding. The blanking goes into a showPlaceholder function on QueueViewHolder, since it concerns only the row's two text views. onBindViewHolder calls it and returns early when the flow is null, and otherwise runs the same binding block on the non-null flow.

Take a row that last showed a flow named "Support" and is reused for a position whose flow is not loaded. Under the present lines it still reads "Support", with that flow's second label beside it. Under the new lines both texts are empty. If the flow for that position then loads with the name "Sales", the paging library has the row bound again, and the name becomes "Sales" just as it does now.

I clear only the texts and leave the visibility of the second label alone, so a later bind has no extra state to undo. The click listener set in init also stays as it is, so tapping a blank row does whatever tapping an unloaded row does today. A test should bind a holder to a loaded flow, bind it again to a null position and expect both texts to be empty, then bind it to another flow and expect that flow's name.

@@ -47,6 +47,15 @@
         init {
             rowView.setOnClickListener(PositionClickListener(onClick, this, 1))
         }
+
+        /**
+         * Blanks both labels, so a row whose flow is not loaded yet shows nothing from the flow
+         * it displayed before.
+         */
+        fun showPlaceholder() {
+            rowView.findViewById<AppCompatTextView>(R.id.transferQueueName).text = ""
+            rowView.findViewById<AppCompatTextView>(R.id.transferQueueAvailableAgents).text = ""
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QueueViewHolder {
@@ -57,9 +66,14 @@
     }
 
     override fun onBindViewHolder(holder: QueueViewHolder, position: Int) {
-        // getItem gives null for unloaded placeholders, and then the recycled row keeps its
-        // previous text.
-        getItem(position)?.run {
+        // getItem gives null for unloaded placeholders. Such a row stays blank until it is bound
+        // again with its loaded flow.
+        val flow = getItem(position)
+        if (flow == null) {
+            holder.showPlaceholder()
+            return
+        }
+        flow.run {
             holder.rowView.findViewById<AppCompatTextView>(R.id.transferQueueName).text = name
             holder.rowView.findViewById<AppCompatTextView>(R.id.transferQueueAvailableAgents).apply {
                 val label = when (type) {
